The mine-page banner card always shows its banner at one hard-wired ratio with a hard-wired 6dp corner radius, so any screen that wants a taller banner or square corners has to copy the whole card. The card should let the embedding code choose the banner ratio and corner radius, keep today's look when nothing is chosen, and apply a new choice straight away even when banner data has already been shown. Nonsensical values such as a zero or negative ratio should fall back to the current defaults rather than break the banner.

Today setBannerResources walks the contents of a MineIndexModel.ResourcesBean, turns each entry into a BannerModel, and then configures the WheelBannerView with three calls: setRoundedCorners(ViewUtil.dpToPx(6.0F)), setButtonName with the block title, and setDataWithRatio with the list and the literal 0.17827298F. Both the radius and the ratio are literals inside the method, so there is no way for a host to vary them, and the header comment of the file even calls the ratio fixed.

What I want is two plain options on the card: a ratio and a corner radius in dp. I'll keep the current literals as named defaults, DEFAULT_BANNER_RATIO and DEFAULT_CORNER_RADIUS_DP, and hold the current choice in two instance fields initialised from them. setBannerResources then uses those fields instead of the literals, so a card nobody configures behaves exactly as it does now. I'm not adding custom XML attributes for this: that would need a new declare-styleable resource, and the constructors would have to start reading typed arrays; public setters are enough for the one place that currently drives the card from code, and they can be reached from any other host the same way.

The awkward part is ordering. MineHeaderView calls setBannerResources(next) whenever it has data, and a host might set the ratio before or after that. If the setters only influenced the next fill, setting them afterwards would silently do nothing until the data came again. So the card remembers the last ResourcesBean that was applied successfully, and each setter refills the banner from it through a small private reapply helper. When no data has been applied yet, the helper does nothing and the value simply waits for the first fill.

I store that bean only after setDataWithRatio returns, inside the try block. That matches the existing promise in the comment that a failure leaves the banner view unchanged: if a later bean throws halfway through the loop, the banner still shows the earlier data, and the remembered bean is still that earlier one, so a later setter call refills with what is actually on screen rather than re-running the bad bean. The comment stays true, and no exception escapes, since reapply goes through the same try/catch.

For bad input I use simple rules. The ratio must be strictly positive; zero, negatives and NaN fail the ratio > 0 test and restore the default. The radius may be zero, meaning square corners, so it only falls back when it is negative (and NaN fails radiusDp >= 0 too). The radius stays in dp and goes through ViewUtil.dpToPx exactly as the literal does today, so callers think in the same unit as the existing code.

Two examples. A bean with two contents and no setters called: the banner gets two BannerModels, corners of ViewUtil.dpToPx(6.0F), and ratio 0.17827298F, both now and after the change. The same bean applied, then setBannerRatio(0.5F) and setCornerRadiusDp(0F): before the change there is nothing to call; after it, the banner is refilled with the same two models, ratio 0.5 and zero corner radius. Calling setBannerRatio(-1F) afterwards brings the ratio back to 0.17827298F and refills again.

Nothing else has to change. setBannerResources keeps its signature and behaviour for MineHeaderView, the ButterKnife binding and the view binder are untouched, and the button name still comes from the bean title. The file header comment has to stop saying the ratio is fixed, and setBannerResources gets a short javadoc explaining that it uses the current ratio and radius and remembers the bean for later refills.

A test should pin down that an unconfigured card passes 0.17827298F and the 6dp radius to the banner, that a setter called after data refills the banner with the new value, that a setter called before data only takes effect on the first fill, that non-positive ratios and negative radii restore the defaults, and that after a failing bean a setter refills with the last good bean rather than the failing one.

@@ -2,7 +2,8 @@
  * Custom card that inflates a banner layout into itself and fills a WheelBannerView from a
  * MineIndexModel resource block. Each content entry becomes a BannerModel carrying its image URL,
  * jump URL, Lottie image and trace info. The whole list is then handed to the banner together with
- * rounded corners, the block title and a fixed ratio.
+ * rounded corners, the block title and a ratio. Ratio and corner radius default to the values the
+ * card has always used and can be changed by the host at any time.
  */
 package com.torbenia.wwdz.ui.me.view;
 
@@ -31,6 +32,16 @@
     @BindView(R.id.v_banner_view)
     WheelBannerView v_banner_view;
 
+    /** Ratio handed to the banner when the host has not chosen another one. */
+    private static final float DEFAULT_BANNER_RATIO = 0.17827298F;
+
+    /** Corner radius in dp used when the host has not chosen another one. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private MineIndexModel.ResourcesBean lastResources;
+
     public MineBannerCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,6 +61,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the ratio handed to the banner. Values that are not positive restore the default. If
+     * resources have already been applied, the banner is filled again with the new ratio.
+     */
+    public void setBannerRatio(float ratio){
+        bannerRatio = ratio > 0 ? ratio : DEFAULT_BANNER_RATIO;
+        reapply();
+    }
+
+    /**
+     * Sets the corner radius in dp. Negative values restore the default. If resources have
+     * already been applied, the banner is filled again with the new radius.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        cornerRadiusDp = radiusDp >= 0 ? radiusDp : DEFAULT_CORNER_RADIUS_DP;
+        reapply();
+    }
+
+    private void reapply(){
+        if (lastResources != null) {
+            setBannerResources(lastResources);
+        }
+    }
+
+    /**
+     * Fills the banner using the current ratio and corner radius, and remembers the resources
+     * once applied so that later option changes can refill the banner.
+     */
     public void setBannerResources(MineIndexModel.ResourcesBean resourcesBean){
         // Any exception, such as a null contents list or a content without img, is caught and
         // printed. Because the banner is configured only after the loop finishes, a failure leaves
@@ -66,9 +105,10 @@
                 bannerModelList.add(bannerModel);
             }
 
-            v_banner_view.setRoundedCorners(ViewUtil.dpToPx(6.0F));
+            v_banner_view.setRoundedCorners(ViewUtil.dpToPx(cornerRadiusDp));
             v_banner_view.setButtonName(resourcesBean.getTitle());
-            v_banner_view.setDataWithRatio(bannerModelList, 0.17827298F);
+            v_banner_view.setDataWithRatio(bannerModelList, bannerRatio);
+            lastResources = resourcesBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
